When one of these block tests fails, the failure says almost nothing. assertPlaced runs over every registered block, so a failure does not say which block or yaws broke, and a missing map entry ends in a bare NullPointerException. The ore checks fail with a message-less AssertionError that hides the offending position and count. Each failure should name the block or position, the count, and which expectation it broke.

assertPlaced loops over every value in Block.field_149771_c.byId, places it at 0, 64, 0 and compares the stored metadata and the scheduled update against fixed numbers. The assertions carry no message. If the fifth block stores the wrong facing, JUnit reports only "expected:<1> but was:<0>". It does not say which block was being placed, with which placed metadata, or with which yaws. Worse, both reads unbox straight from the maps. When an entry is missing, the test dies with a NullPointerException inside the loop. The existing comment even admits that this happens instead of a failing assertion. That is the least helpful way a test can fail.

I build one description string per iteration from the block, placedMeta and Arrays.toString(yaws), and pass it as the message to each assertion. Before each unboxing read I check containsKey on the metadata and scheduledUpdates maps under that same message. A missing entry then becomes an ordinary assertion failure that names the block, not an NPE. I thought about replacing the unboxing with an Object comparison against Integer.valueOf(10). That would change equality semantics if the map held another boxed type, so I keep the (int) casts and the int comparisons exactly as they are. The check only gains a precondition. The comment about remove must be reworded, because its claim about NullPointerException stops being true. The remove still clears the update for the next block.

For example, with yaws 90F and -90F and an update never scheduled, the test today throws NullPointerException with no text. Afterwards it fails with the block's string form followed by "placed with meta 0 and yaws [90.0, -90.0] scheduled no update". A wrong facing reads the same prefix followed by "expected:<1> but was:<0>".

The generation tests have the same gap. rubyOreVeinsFillTheOverworldChunksStone, rubyOreReplacesOnlyStone and glowingObsidianVeinsFillTheNethersNetherrack loop over positions with bare assertTrue. An ore at [50, 53, -20] currently fails as a bare AssertionError. With a message it reads "ruby ore above y 51 at [50, 53, -20]", because List<Integer> prints its coordinates. The count checks gain the allowed range and the found size. For example: "expected 1 to 160 ruby ores, found 0". Here 160 comes from the existing 10 * 16, and the nether bound likewise comes from 4 * 8. The emptiness checks print the unexpected positions themselves, such as any glowing obsidian found in the overworld or any ruby ore found in the nether.

Every condition stays exactly as it is. Only messages and the two presence checks are added, so no expectation is loosened. The only behaviour a reader notices is clearer failure text. The NPE in assertPlaced also turns into an assertion failure, which JUnit counts as a failure rather than an error. No imports are needed, because assertTrue, assertFalse, assertEquals and Arrays are already in use.

@@ -59,12 +59,14 @@
 		}
 		for(Object block : Block.field_149771_c.byId.values())
 		{
+			String where = block + " placed with meta " + placedMeta + " and yaws " + Arrays.toString(yaws);
 			world.setBlock(0, 64, 0, (Block) block, placedMeta);
-			assertEquals(expectedMeta, (int) world.metadata.get(Arrays.asList(0, 64, 0)));
-			// remove both reads the update and clears it, so the next block starts with none. A
-			// missing update unboxes null and throws NullPointerException instead of failing the
-			// assertion.
-			assertEquals(10, (int) world.scheduledUpdates.remove(Arrays.asList(0, 64, 0)));
+			assertTrue(where + " stored no metadata", world.metadata.containsKey(Arrays.asList(0, 64, 0)));
+			assertEquals(where, expectedMeta, (int) world.metadata.get(Arrays.asList(0, 64, 0)));
+			// A missing update fails here with the block and yaws named, before remove unboxes it.
+			// remove both reads the update and clears it, so the next block starts with none.
+			assertTrue(where + " scheduled no update", world.scheduledUpdates.containsKey(Arrays.asList(0, 64, 0)));
+			assertEquals(where, 10, (int) world.scheduledUpdates.remove(Arrays.asList(0, 64, 0)));
 		}
 	}
 
@@ -138,14 +140,15 @@
 	{
 		World world = chunk(0, 64);
 		List<List<Integer>> ores = world.positionsOf(mcreator_rubyOre.block);
-		assertTrue(ores.size() > 0 && ores.size() <= 10 * 16);
+		assertTrue("expected 1 to " + 10 * 16 + " ruby ores, found " + ores.size(), ores.size() > 0 && ores.size() <= 10 * 16);
 		for(List<Integer> ore : ores)
 		{
-			assertTrue(ore.get(0) >= CHUNK_X * 16 - 1 && ore.get(0) <= CHUNK_X * 16 + 16);
-			assertTrue(ore.get(1) <= 51);
-			assertTrue(ore.get(2) >= CHUNK_Z * 16 - 1 && ore.get(2) <= CHUNK_Z * 16 + 16);
+			assertTrue("ruby ore outside the chunk's x range at " + ore, ore.get(0) >= CHUNK_X * 16 - 1 && ore.get(0) <= CHUNK_X * 16 + 16);
+			assertTrue("ruby ore above y 51 at " + ore, ore.get(1) <= 51);
+			assertTrue("ruby ore outside the chunk's z range at " + ore, ore.get(2) >= CHUNK_Z * 16 - 1 && ore.get(2) <= CHUNK_Z * 16 + 16);
 		}
-		assertTrue(world.positionsOf(mcreator_glowingObsidian.block).isEmpty());
+		List<List<Integer>> obsidian = world.positionsOf(mcreator_glowingObsidian.block);
+		assertTrue("glowing obsidian in the overworld at " + obsidian, obsidian.isEmpty());
 	}
 
 	@Test
@@ -154,9 +157,9 @@
 		// Stone lies only below 25, so ore found only below 25 shows that veins replaced stone and
 		// never netherrack.
 		List<List<Integer>> ores = chunk(0, 25).positionsOf(mcreator_rubyOre.block);
-		assertFalse(ores.isEmpty());
+		assertFalse("no ruby ore generated in the stone below y 25", ores.isEmpty());
 		for(List<Integer> ore : ores)
-			assertTrue(ore.get(1) < 25);
+			assertTrue("ruby ore in netherrack at " + ore, ore.get(1) < 25);
 	}
 
 	@Test
@@ -164,12 +167,13 @@
 	{
 		World world = chunk(-1, 52);
 		List<List<Integer>> obsidian = world.positionsOf(mcreator_glowingObsidian.block);
-		assertTrue(obsidian.size() > 0 && obsidian.size() <= 4 * 8);
+		assertTrue("expected 1 to " + 4 * 8 + " glowing obsidian, found " + obsidian.size(), obsidian.size() > 0 && obsidian.size() <= 4 * 8);
 		for(List<Integer> block : obsidian)
-			assertTrue(block.get(1) >= 52);
+			assertTrue("glowing obsidian in stone at " + block, block.get(1) >= 52);
 		// Stone lies below 52 here too, yet no ruby ore appears, because dimension -1 runs only
 		// the nether hooks.
-		assertTrue(world.positionsOf(mcreator_rubyOre.block).isEmpty());
+		List<List<Integer>> ores = world.positionsOf(mcreator_rubyOre.block);
+		assertTrue("ruby ore in the nether at " + ores, ores.isEmpty());
 	}
 
 	@Test
